Several checks in the detail and cart tests pass no matter whether the behaviour their comments describe exists. Stepping from the third standard back to the second cannot show that the unit follows the chosen standard. The price-range inputs sort the same as strings and as numbers. The cart-tab check could pass if the tab was already selected. The saved cart unit is only tried with a single unit. The logged-out cart buttons are never shown to leave the tab alone. Each of these should fail when the claimed behaviour breaks, so regressions in the detail screen are caught.

The detail test walks the standard buttons in the order third, then second. With three standards and the units 斤 and 箱, the second and third standards both use the second unit, so both clicks read "/箱". The comment then says the unit follows the chosen standard's position on every click. The test does not show that. An implementation that set the unit once on the first click and never touched it again would still read "/箱" on the second click. The only step that tells position-following apart from a unit that simply sticks is a move back to the first standard, which must bring "/斤" back. Moving on again must bring "/箱" back.

I reach the first standard through the raGroupStandard group's first child. The test already relies on that group's children being the three standard buttons in order, since it reads getChildAt(1) and getChildAt(2) when checking that they are hidden. So from 58 at the second standard, clicking child 0 should give "68" and "/斤". Clicking rabtn3 again should give "48" and "/箱". A sticky unit would give "/箱" at child 0 and fail there. I also reword the comment so it claims only what the second-standard step shows: both of those standards share the second unit.

The price range has the same kind of gap. The comment says prices are compared as numbers and printed lowest first. The inputs are 68, 58, 48 and 45, 55. Every one is a two-digit integer, so string order and numeric order agree, and a string comparison would print "48.0-68.0" and "45.0-55.0" just as well. To pin the numeric claim I need inputs where the two orders disagree. With "9.5" and "12", string order puts "12" first, because '1' sorts before '9'. A string-based minimum would then be 12 and the range would come out reversed, while the numeric range is "9.5-12.0". The same two prices listed highest first must give the same range, which also covers input order. A three-standard case with "100", "25", "8" is the sharpest one. By string order "100" is the smallest and "8" the largest, while the numeric range is "8.0-100.0". In that case I also check that tvprice still shows the first standard's price as given, "100", so nothing there was reordered.

I put these cases in a test method of their own rather than in the test about hidden buttons. They are about ordering and nothing else, and a failure there should name that. The format expectations follow the existing ones. Two or more prices print as doubles joined by a dash, which is why 12 becomes "12.0" and 9.5 stays "9.5".

In the logged-in test, the final block opens a detail screen, clicks btnShopCar and asserts that the checked tab is rabtn_shopcar. Nothing in the test makes sure the tab was something else beforehand. If an earlier step, such as the add-to-cart flow just before it, had already selected the cart tab, the assertion would pass even if btnShopCar did nothing but finish. The home-button check in the other test already guards against this by checking rabtn_fenlei first. I use the same pattern here: check rabtn_fenlei right before the click, so that reading rabtn_shopcar afterwards means the button switched it.

The saved row has the same flaw as the displayed unit. The cart test adds 基围虾 with a single unit, 斤, so whichever standard is chosen, the row's unit is "斤". The comment even says so. Whether the stored unit follows the standard's position, as the screen does, is never tried. I add a second add with two units: the name 明虾, standards 大, 中, 小, units 斤 and 箱, prices 88, 78, 68. It picks rabtn3 and adds with the quantity left at 1. The new row should have standard "小", unitPrice "68", unit "箱" and buyQuantity "1". If the cart code took the first unit regardless, the row would say "斤" and the check would fail.

Adding a second record changes what the row checks can assume. The existing block reads the table after one add and asserts a length of 1, then takes index 0. I leave that block as it is, because it still runs before the second add. After the second add there are two rows, and I do not want to assume the store returns them in insertion order. So I look rows up by goodsName through a small helper next to rows(). It walks the array and throws an AssertionError naming the missing goods when nothing matches, the same way the other helpers fail the test. I also check that 基围虾's row still has unit "斤", so the second add did not overwrite the first.

The toast check needs care in the second add. The first add already left "添加购物车成功" as the latest toast. If the second add failed silently, getTextOfLatestToast would still return that text. So I take ShadowToast.shownToastCount() after the detail screen is built and the button is chosen. That way any toast the screen's own image query might raise is already counted. After idling I expect exactly one more toast, and that its text is the success message. The row count of 2 and the isFinishing check back this up from the store's side and the activity's side.

The logged-out path has a smaller gap. The comment says both cart buttons lead to login when no user is signed in, and the test checks the two started intents. It never checks that btnShopCar leaves the MainActivity tab alone in that state. A version that both switched the tab and opened login would pass. The test already checks rabtn_fenlei before the home button. I move that check up to before the two logged-out clicks and assert that rabtn_fenlei is still selected after them. The home-button step that follows then starts from the same rabtn_fenlei selection it started from before, so its comment about having checked rabtn_fenlei first stays true. Its assertion that the home button selects rabtn_index keeps its meaning.

Test order is worth a thought. MainActivity.radioGroup is static, but @Before builds a fresh MainActivity for every test, so each test sets the tab it needs before asserting on it. Setting rabtn_fenlei explicitly in both places means neither check depends on what the previous test left behind.

Nothing in the search test changes. Its checks already tell its cases apart: the exact hit count, the whole-list comparison for "粉", and the cleared adapter for the missing item. The quantity counter's floor at 1 is also already shown, since three minuses from 3 would reach 0.

None of this changes what the helpers return today. detail(), bean(), list(), rows() and the click and text helpers keep their behaviour. The row lookup is new and is used only by the cart test. Every existing assertion stays, and a few comments are reworded where the new steps make their old wording inaccurate or incomplete. What the tests should now pin down: the displayed unit follows every change of standard, including back to the first. The price range uses numeric order. The stored cart unit follows the chosen standard when there are several units. The cart button changes the tab only when logged in and really changes it then.

@@ -133,10 +133,20 @@
 		a.findViewById(R.id.rabtn3).performClick();
 		assertEquals("48", text(a, R.id.tvprice));
 		assertEquals("/箱", text(a, R.id.tvUnit));
-		// Going back from the third standard to the second keeps /箱, so the unit follows the
-		// chosen standard's position on every click.
+		// Going back from the third standard to the second keeps /箱, since both use the second
+		// unit.
 		a.findViewById(R.id.rabtn2).performClick();
 		assertEquals("58", text(a, R.id.tvprice));
+		assertEquals("/箱", text(a, R.id.tvUnit));
+		// Only the first standard uses the first unit, so returning to it must bring /斤 back; a
+		// unit that merely stuck at the last value set would still read /箱 here. Together with
+		// the next step this shows the unit follows the chosen standard's position on every click.
+		((RadioGroup) a.findViewById(R.id.raGroupStandard)).getChildAt(0).performClick();
+		assertEquals("68", text(a, R.id.tvprice));
+		assertEquals("/斤", text(a, R.id.tvUnit));
+		// Leaving the first standard again switches back to /箱.
+		a.findViewById(R.id.rabtn3).performClick();
+		assertEquals("48", text(a, R.id.tvprice));
 		assertEquals("/箱", text(a, R.id.tvUnit));
 
 		// The count starts at 1, so two adds give 3.
@@ -146,16 +156,18 @@
 		// Three minuses from 3 would reach 0, but the count stops at 1.
 		assertEquals("1", text(a, R.id.tvBuyNum));
 
-		// 没有登录:加入购物车和去购物车都先去登录
+		// 没有登录:加入购物车和去购物车都先去登录,不切标签
+		MainActivity.radioGroup.check(R.id.rabtn_fenlei);
 		click(a, R.id.btnAddShopCar);
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// getNextStartedActivity removes the intent it returns, so this check sees the second
 		// start alone.
 		click(a, R.id.btnShopCar);
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Without a user the cart button only opens login; the tab checked before stays.
+		assertEquals(R.id.rabtn_fenlei, MainActivity.radioGroup.getCheckedRadioButtonId());
 
 		// 首页按钮切回首页标签并关闭
-		MainActivity.radioGroup.check(R.id.rabtn_fenlei);
 		click(a, R.id.imgbtn_home);
 		// Having checked rabtn_fenlei first, this shows the home button really changed the
 		// selection.
@@ -186,6 +198,21 @@
 	}
 
 	@Test
+	public void priceRangeComparesPricesAsNumbers() {
+		// 9.5 比 12 便宜,但按字符串比 "9.5" 排在 "12" 后面;区间要按数值从低到高
+		GoodsDetailActivity a = detail(bean("明虾", list("大", "小"), list("斤"), list("9.5", "12")));
+		assertEquals("9.5-12.0", text(a, R.id.tvPriceScope));
+		// The same two prices listed highest first give the same range.
+		a = detail(bean("明虾", list("大", "小"), list("斤"), list("12", "9.5")));
+		assertEquals("9.5-12.0", text(a, R.id.tvPriceScope));
+		// By string order "100" would be the lowest and "8" the highest.
+		a = detail(bean("明虾", list("大", "中", "小"), list("斤"), list("100", "25", "8")));
+		assertEquals("8.0-100.0", text(a, R.id.tvPriceScope));
+		// The shown price still comes from the first standard, as given.
+		assertEquals("100", text(a, R.id.tvprice));
+	}
+
+	@Test
 	public void loggedInUserAddsToCartAndGoesToCart() throws Exception {
 		MyUser user = new MyUser();
 		user.setUsername("detail");
@@ -227,8 +254,31 @@
 		// The row points to the signed-up user through that user's objectId.
 		assertEquals(userId, row.getJSONObject("user").getString("objectId"));
 
+		// 两个单位:第三个规格用第二个单位,存进购物车的单位也要跟着规格走
+		a = detail(bean("明虾", list("大", "中", "小"), list("斤", "箱"), list("88", "78", "68")));
+		a.findViewById(R.id.rabtn3).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		click(a, R.id.btnAddShopCar);
+		idle();
+		// The text alone would still match the first add's toast, so the count shows a new one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		rows = rows("shoppingCar");
+		assertEquals(2, rows.length());
+		row = row(rows, "明虾");
+		assertEquals("小", row.getString("standard"));
+		assertEquals("68", row.getString("unitPrice"));
+		// The third standard uses the second unit, as the detail screen shows it.
+		assertEquals("箱", row.getString("unit"));
+		assertEquals("1", row.getString("buyQuantity"));
+		// The first row is left as it was.
+		assertEquals("斤", row(rows, "基围虾").getString("unit"));
+
 		// 去购物车:切到购物车标签并关闭
 		a = detail(bean("对虾", list("大", "小"), list("斤"), list("55", "45")));
+		// Checking another tab first shows the cart button really changed the selection.
+		MainActivity.radioGroup.check(R.id.rabtn_fenlei);
 		click(a, R.id.btnShopCar);
 		assertEquals(R.id.rabtn_shopcar, MainActivity.radioGroup.getCheckedRadioButtonId());
 		assertTrue(a.isFinishing());
@@ -318,6 +368,19 @@
 		return rows[0];
 	}
 
+	/**
+	 * Picks the row with the given goodsName, failing the test when there is none.
+	 */
+	private static JSONObject row(JSONArray rows, String goodsName) throws Exception {
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (goodsName.equals(row.getString("goodsName"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no shoppingCar row for " + goodsName);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
